The broken-answer test for the VIP partner service covers only one kind of broken answer, an empty JSON list. A backend can just as easily reply with a bare string, a boolean or a number, and nothing checks that the user is told about the failure and that the request is not repeated in those cases. Please cover them alongside the list, with the same expectations. The "not asked for again" check should also fail if the local host has stopped serving after its first answer, because a repeated request would then go uncounted.

The present test, aBrokenAnswerIsShownAndNotAskedForAgain, starts a local ServerSocket whose thread answers every request with the same fixed text. That text is a 200 response with Content-Length 2 and the body "[]". Its comment explains the choice: a JSON array stands where the service's envelope object is expected, so Gson conversion fails. This is a sound case, but it is the only wrong shape the host can produce, because both the body and its length are written into a single string literal.

Other wrong shapes are just as plausible. A backend can send a plain message as a JSON string, or a bare false or 0 when a lookup fails. All of these are valid JSON and none of them is an object. I expect them to fail in Gson conversion just as the list does, and the service should then treat them the same way: the user sees a toast and no second request goes out. Today nothing pins that down for any shape but the list.

The fixed length is what makes the host awkward to reuse. Take the answer "Down for maintenance" including its JSON quotes, which is 22 bytes. If I replaced only the body in the present literal, Content-Length would still be 2, and the client would read just the opening quote and the letter D. The conversion would still fail, but because of a cut-off string and not because a string stands where an object belongs. With the length computed from the body, the header says 22 and the client receives the whole value. For "[]" the computed length is still 2, so the existing case sends exactly what it sends now.

I compute the length from body.toByteArray().size and not from body.length, since Content-Length counts bytes. The four bodies I use are plain ASCII, so both would give the same number today. However, a later case with an accented letter would be cut short if the characters were counted, and that mistake is hard to spot from a failing test.

For the structure, I turn the body of the existing test into a private function, assertShownAndNotAskedForAgain, that takes the answer as a parameter. The existing test keeps its name and passes "[]", and three new tests pass the string, false and 0. The alternative is one test that loops over the four bodies. I prefer separate tests because the toast check depends on no toast having been shown earlier, so a loop would have to clear the toast state between rounds. Separate tests also name the failing shape in the report.

I leave out answers that are not JSON at all, such as an HTML error page. Gson reports malformed input with an IOException, whereas a well-formed value of the wrong kind gives a JsonSyntaxException. The service may well treat an IOException as a connection problem, and that still has to be checked before a test fixes any expectation for it. Staying with valid JSON keeps all four cases on the same kind of failure, so they can fairly share one set of assertions.

The second weakness is in the check that the request is not repeated. After a sleep of 200 ms the test asserts that asked is 1. The accept loop runs inside runCatching, which is there to absorb the exception from host.close(). It would equally absorb an exception while the first answer is being written. In that situation asked has already been incremented to 1 and the thread has ended, so a repeated request would sit in the socket's backlog without being counted. The assertion would pass although the service had asked again.

To close that gap, the test sends one request of its own after asserting the count of 1. It opens a Socket to the same host and writes an empty line, which is enough to end the host's header loop. It then reads until the host closes the connection, checks that the reply ends with the blank line and the body, and expects asked to be 2. With a live host, the count goes from 1 to 2. With a dead thread, the read gets no reply, so I set soTimeout to 5000 ms and the test fails instead of hanging.

I considered calling the service a second time for this purpose. That would mix two questions, because a failure could then come from the service's own state and not from the host. A plain socket depends only on code in this test. The counter needs no extra waiting either, since the host increments asked before it writes the answer, so the new count is in place once the reply has been read. A late repeat from the service would push the count to 3 and be caught as well.

The rest follows from these two points. The file's opening comment speaks of an unparsable answer, which is too vague now, so it names the four shapes. The comment beside the response can no longer say that the length is 2, and java.net.Socket has to be imported. The original assertion that asked is 1 stays where it is, directly after the sleep, and host.close() still ends the daemon thread.

@@ -3,7 +3,8 @@
  * CategoriesActivity opens VipPartnerActivity with the tapped category's id, and how the pager
  * grows as the user reaches the last loaded partner. They also cover the call, email, website and
  * in-page link actions, the closing of an empty category, the offline dialog and its retry, and
- * how VipPartnerServiceClass handles an unparsable answer. Each test starts with
+ * how VipPartnerServiceClass handles an answer that is a list, a string, a boolean or a number
+ * where the partners' envelope belongs. Each test starts with
  * TestSupport.signIn, which reloads the seed data and stores a token. Answers arrive on OkHttp
  * threads, so the tests wait with waitUntil or awaitCalls before they assert.
  */
@@ -43,6 +44,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
@@ -228,9 +230,27 @@
     }
 
     @Test
-    fun aBrokenAnswerIsShownAndNotAskedForAgain() {
-        TestSupport.signIn()
-        // A host that answers every request with a list where the partners' envelope belongs.
+    fun aBrokenAnswerIsShownAndNotAskedForAgain() = assertShownAndNotAskedForAgain("[]")
+
+    @Test
+    fun aStringAnswerIsShownAndNotAskedForAgain() =
+        // The quotes belong to the answer, which makes it a valid JSON string.
+        assertShownAndNotAskedForAgain("\"Down for maintenance\"")
+
+    @Test
+    fun aBooleanAnswerIsShownAndNotAskedForAgain() = assertShownAndNotAskedForAgain("false")
+
+    @Test
+    fun aNumberAnswerIsShownAndNotAskedForAgain() = assertShownAndNotAskedForAgain("0")
+
+    /**
+     * Points a VipPartnerServiceClass at a local host that answers every request with body, which
+     * must be valid JSON but not an object. Checks that the failure is shown as a toast and that
+     * the service does not repeat the request.
+     */
+    private fun assertShownAndNotAskedForAgain(body: String) {
+        TestSupport.signIn()
+        // A host that answers every request with body where the partners' envelope belongs.
         val host = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
         val asked = AtomicInteger()
         thread(isDaemon = true) {
@@ -243,9 +263,12 @@
                     // early also ends the header loop.
                     while (request.readLine().orEmpty().isNotEmpty()) continue
                     asked.incrementAndGet()
-                    // Content-Length is 2 to match "[]", a JSON array given where the service's
-                    // envelope object is expected, so Gson conversion fails.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\n[]".toByteArray())
+                    // Content-Length counts the bytes of body, so the client reads all of it. Gson
+                    // conversion then fails because body is not the envelope object the service
+                    // expects, and not because the answer was cut short.
+                    val length = body.toByteArray().size
+                    socket.getOutputStream().write(
+                        "HTTP/1.1 200 OK\r\nContent-Length: $length\r\nConnection: close\r\n\r\n$body".toByteArray())
                 }
             }
         }
@@ -261,6 +284,17 @@
         // the failure is not retried.
         Thread.sleep(200)
         assertEquals(1, asked.get())
+        // The count would also stay at 1 if the host's thread had died after its first answer,
+        // which runCatching would hide. So the test sends a request of its own, an empty header,
+        // and expects the host to answer and count it. The timeout keeps a dead host from
+        // blocking the test.
+        val reply = Socket(host.inetAddress, host.localPort).use { socket ->
+            socket.soTimeout = 5000
+            socket.getOutputStream().write("\r\n".toByteArray())
+            socket.getInputStream().bufferedReader().readText()
+        }
+        assertTrue(reply.endsWith("\r\n\r\n$body"))
+        assertEquals(2, asked.get())
         // Closing the socket makes accept throw. runCatching absorbs that, and the daemon thread
         // ends.
         host.close()
